When a login attempt returns a TA outcome, whether the user is then logged out depends on whether a deeply nested branch happens to leave the switch before the last line. Someone reading or extending the routing has to trace every exit to learn which outcomes end the session, and a new branch that forgets to leave logs the user out by accident. Rework the outcome routing so that each error outcome plainly states whether logout follows, and the choice of screen after login stands on its own. Users must see the same screens, messages, retries and logouts as today.

The tag 0 case does two jobs at once. It decides what the user sees for a TaOutcome, and it decides whether the view model logs out afterwards. The first job is written down in each branch. The second is written nowhere directly: it follows from whether control reaches the `logout()` call after the chain, and that depends on `break` statements scattered through the nesting.

Those exits leave the switch, not a loop or a small block, so their effect is easy to misjudge. In the panic branch a `break` after `morphToTextButton` skips the logout. In the empty or revoked account branch a `break` after the coroutine launch does the same. In the final `else` a negated `instanceof` test breaks for unknown types, and only UnspecifiedTaError goes on to the locked screen and then to logout.

The comment above the logout call has to make up for this by naming the branches that reach it. Such a list has to be kept in step by hand. The weakness is also lopsided: the default for a new branch is logout, because doing nothing special means falling through. Somebody adding an outcome that should only show a message would end the session without having written anything that says so.

I want the decision to sit in the branch and the compiler to insist on it. A local `final boolean endsSession` without an initial value does that. Java's definite assignment rule rejects the read after the chain if any path that reaches it has left the variable unset, and `final` stops a branch from setting it twice. The logout becomes a plain `if (endsSession)` after the chain.

I consider a separate predicate that takes the outcome and answers whether logout follows. It would be shorter, but it repeats the `instanceof` tests away from the chain. I cannot assume that the outcome classes are unrelated to each other. If one of them extends another, the chain's order decides which branch wins, and a second list of tests could disagree with it. Setting the value inside the branch that was actually taken cannot drift that way.

I also consider initialising the flag to false and setting it to true only where needed. That is fewer lines, but it merely swaps one silent default for another: a forgotten branch would keep a session that ought to end. Having no default is the whole point, so I accept one assignment per branch. I put it first in each branch, where it reads as a heading for what follows.

The values follow today's behaviour exactly. Unsupported OS or device, too many profiles, the profile error, the already enrolled device and UnspecifiedTaError get true. The IdsPanicTaError, TaUnhandledError and LowMemoryTaError group gets false, and so do TaEmptyResult and TaRevokedAccountResult. The last `else`, for any other type, gets false and does nothing else, which is what the early exit gives now.

Take a TaRevokedAccountResult. Under the present lines it checks the session, launches `loginRetryCoroutine` in the view model's scope and breaks, so `logout()` is never called. Under the new lines `endsSession` is false, the same check and launch happen, control runs to the end of the chain and the condition skips the logout. Take a GetProfileTaError instead: today the toast is shown, the button is reset and control falls to the logout. With the new lines `endsSession` is true and the logout still comes after the toast and the reset.

The AbsentTaError branch has the same trouble in another form. When there is neither a pending notification nor a notification tag, it opens ConnectedActivity, calls `finishAffinity` itself and breaks. The two PaymentActivity paths skip that and reach a second `finishAffinity` after the nested conditions. All three paths therefore start one activity and finish the affinity, yet the shape of the code hides it.

I move that choice into a private static method, `openLandingScreen`, which picks one Intent and then has a single `startActivity` and a single `finishAffinity`. The conditions become a flat sequence: pending notification first, then notification tag, then neither. With no notification but a tag present, both versions open PaymentActivity with `COME_FROM_DEEPLINK` set to true. With neither, both open ConnectedActivity with `COME_FROM_LOGIN_ACTIVITY` set to true and close login underneath it.

The present code reads `context.transactionManager` a second time on the notification path and repeats the late-initialisation check. I read it once into a local and keep the first check with its message. The task is handed to `runOnUiThread` by the enrollment handler, so I expect nothing to replace the controller halfway through. I still call `getPendingNotification()` directly inside `putExtra`, because the overload is chosen from its static return type and naming a type for a local would be a guess.

The clearing of the secure preferences stays in the branch, ahead of the call, so it still happens before the controller is checked. If `transactionManager` is uninitialised, the preferences are cleared and the exception is thrown, as now. The `loginManager` check in the UnspecifiedTaError branch keeps its place too. It throws before the end of the chain, so the logout is not reached there under either version, even though `endsSession` is already true.

For callers nothing changes. The constructor, the three public fields and the meaning of tag 0 stay as they are, so the handler that builds the task with a TaOutcome, 0 and the activity needs no attention. The form scrolling in the default case is a separate job and I leave its behaviour alone. The comments that talk about breaking out before the logout would become false, so I rewrite them, including the one in the file header.

A test should pin the table of outcomes against logout: one case per outcome class named in the chain, plus an unknown subtype, each asserting whether `logout()` is called. For the outcomes that log out, it should also check that the message or the locked screen comes first. For AbsentTaError, three cases are enough: a pending notification together with a tag, a tag alone, and neither. Each should assert the target activity, its extra, and exactly one `finishAffinity` call.

@@ -2,8 +2,8 @@
  * Carries out deferred work for LoginActivity or for a ScrollableForm. With tag 0 it turns a TA
  * outcome into navigation, a message, a login retry or a logout; with any other tag it scrolls a
  * form to a view. The caller must pair typeTag and arg with the tag, or the casts in run throw
- * ClassCastException. Several error branches end in a view model logout, while others break out
- * first and skip it.
+ * ClassCastException. Each error branch states whether a view model logout follows, and the
+ * logout itself is called in one place after them.
  */
 package app.callbacks;
 
@@ -83,86 +83,46 @@
                     // For AbsentTaError the secure preferences are cleared first. The destination
                     // then depends on the controller's pending notification and notification tag.
                     context.getViewModel().getSecurePreferences().clear();
-                    NotificationController transactionManager = context.transactionManager;
-                    // transactionManager is late-initialized.
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached and only ends the branch for the compiler.
-                    if (transactionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("transactionManager");
-                        throw null;
-                    }
-
-                    // A pending notification wins and is handed to PaymentActivity. With none, a
-                    // notification tag opens PaymentActivity in deep-link mode. With neither,
-                    // ConnectedActivity opens.
-                    if (transactionManager.getPendingNotification() == null) {
-                        if (transactionManager.getNotificationTag() == null) {
-                            // With neither notification nor tag, this branch calls
-                            // finishAffinity itself before the break below, so LoginActivity
-                            // does not stay under ConnectedActivity in the task.
-                            Intent intent = new Intent(context, ConnectedActivity.class);
-                            intent.putExtra("COME_FROM_LOGIN_ACTIVITY", true);
-                            context.startActivity(intent);
-                            context.finishAffinity();
-                            break;
-                        } else {
-                            Intent i = new Intent(context, PaymentActivity.class);
-                            i.putExtra("COME_FROM_DEEPLINK", true);
-                            context.startActivity(i);
-                        }
-                    } else {
-                        Intent i = new Intent(context, PaymentActivity.class);
-                        NotificationController manager = context.transactionManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transactionManager");
-                            throw null;
-                        }
-                        // The notification is read again from the controller and sent under
-                        // NOTIFICATION_TRANSACTION_BUNDLE_ID. The putExtra overload is chosen from
-                        // the static type that getPendingNotification returns.
-                        i.putExtra("NOTIFICATION_TRANSACTION_BUNDLE_ID", manager.getPendingNotification());
-                        context.startActivity(i);
-                    }
-                    // finishAffinity closes this activity and the ones below it that share its
-                    // affinity, so back does not return to login after either PaymentActivity
-                    // launch.
-                    context.finishAffinity();
+                    openLandingScreen(context);
                 } else if (t instanceof EmptyTaError) {
                     // EmptyTaError only opens enrollment. Login stays open and no logout follows.
                     context.startActivity(new Intent(context, EnrollmentActivity.class));
                 } else {
-                    // Every other outcome enters this chain. Branches that do not break early fall
-                    // through to the logout at its end.
+                    // Every other outcome enters this chain, and each branch says whether the
+                    // session ends with it. endsSession is final and has no default, so a branch
+                    // that forgets to set it does not compile.
+                    final boolean endsSession;
                     if (t instanceof TaUnsupportedOS || t instanceof TaUnsupportedDevice) {
+                        endsSession = true;
                         context.getViewModel().checkSession();
                         // getString formats the pending user into the resource's placeholder.
                         String s = context.getString(R.string.login_error_ta_invalid_device, context.getViewModel().getPendingUser());
                         Intrinsics.checkNotNullExpressionValue(s, "getString(\n             …                        )");
                         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
                     } else if (t instanceof IdsPanicTaError || t instanceof TaUnhandledError || t instanceof LowMemoryTaError) {
+                        endsSession = false;
                         context.getViewModel().checkSession();
                         String s = context.getString(R.string.generic_error_unhandled_code, context.getViewModel().getPendingUser());
                         Intrinsics.checkNotNullExpressionValue(s, "getString(\n             …                        )");
                         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                        // The button goes back to its login label, and the break skips the logout
-                        // below, so logout is not called for these three outcomes.
+                        // The button goes back to its login label.
                         context.morphToTextButton(R.string.login_button_login);
-                        break;
                     } else if (t instanceof TaEmptyResult || t instanceof TaRevokedAccountResult) {
+                        endsSession = false;
                         context.getViewModel().checkSession();
                         LoginViewModel model = context.getViewModel();
                         // The retry coroutine runs in the view model's scope, so it is cancelled
-                        // with the view model rather than with the activity. This branch also
-                        // breaks before logout.
+                        // with the view model rather than with the activity.
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LoginRetryCoroutineKt.loginRetryCoroutine(model, c));
-                        break;
                     } else if (t instanceof TaTooManyProfilesResult) {
+                        endsSession = true;
                         String s = context.getString(R.string.login_error_ta_too_many_account, context.getViewModel().getPendingUser());
                         Intrinsics.checkNotNullExpressionValue(s, "getString(\n             …                        )");
                         // Too many profiles is reported with a snackbar instead of a toast, then
                         // falls through to logout.
                         SnackbarHelper.showSnackbar(context, s, context);
                     } else if (t instanceof GetProfileTaError) {
+                        endsSession = true;
                         String s = context.getString(R.string.generic_error_unhandled_code, context.getViewModel().getPendingUser());
                         Intrinsics.checkNotNullExpressionValue(s, "getString(\n             …                        )");
                         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
@@ -170,15 +130,12 @@
                         // checkSession, and this branch does reach logout.
                         context.morphToTextButton(R.string.login_button_login);
                     } else if (t instanceof TaDeviceAlreadyEnrolled) {
+                        endsSession = true;
                         String s = context.getString(R.string.login_error_ta_device_already_enrolled);
                         Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.login…_device_already_enrolled)");
                         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                    } else {
-                        // An outcome of any other TaOutcome type leaves here with no message and
-                        // no logout.
-                        if (!(t instanceof UnspecifiedTaError)) {
-                            break;
-                        }
+                    } else if (t instanceof UnspecifiedTaError) {
+                        endsSession = true;
                         LoginManager loginManager = context.connectionHelper;
                         if (loginManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("loginManager");
@@ -193,11 +150,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("BUNDLE_EXTRA_VERSION_CONTROL", true);
                         appContext.startActivity(intent);
+                    } else {
+                        // An outcome of any other TaOutcome type gets no message and no logout.
+                        endsSession = false;
                     }
-                    // Reached by the unsupported OS or device, too-many-profiles, get-profile,
-                    // already-enrolled and unspecified branches; all other branches break before
-                    // it.
-                    context.getViewModel().logout();
+                    // The logout comes last, after the branch has shown its message or screen.
+                    if (endsSession) {
+                        context.getViewModel().logout();
+                    }
                 }
                 break;
             default:
@@ -214,4 +174,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that follows login and closes LoginActivity. A pending notification wins,
+     * then a notification tag; with neither, ConnectedActivity opens.
+     */
+    private static void openLandingScreen(final LoginActivity context) {
+        final NotificationController transactionManager = context.transactionManager;
+        // transactionManager is late-initialized. throwUninitializedPropertyAccessException always
+        // throws, so the throw null after it is never reached and only ends the branch for the
+        // compiler.
+        if (transactionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionManager");
+            throw null;
+        }
+
+        final Intent intent;
+        if (transactionManager.getPendingNotification() != null) {
+            // The putExtra overload is chosen from the static type that getPendingNotification
+            // returns.
+            intent = new Intent(context, PaymentActivity.class);
+            intent.putExtra("NOTIFICATION_TRANSACTION_BUNDLE_ID", transactionManager.getPendingNotification());
+        } else if (transactionManager.getNotificationTag() != null) {
+            // A tag without a notification opens PaymentActivity in deep-link mode.
+            intent = new Intent(context, PaymentActivity.class);
+            intent.putExtra("COME_FROM_DEEPLINK", true);
+        } else {
+            intent = new Intent(context, ConnectedActivity.class);
+            intent.putExtra("COME_FROM_LOGIN_ACTIVITY", true);
+        }
+        context.startActivity(intent);
+        // finishAffinity closes this activity and the ones below it that share its affinity, so
+        // back does not return to login from any of the three destinations.
+        context.finishAffinity();
+    }
 }
